The OK button of the release-notes dialog keeps a grey tint once it has been touched. Pressing it dims the button and tints its background, but releasing or cancelling the touch only restores the opacity. If the finger is lifted outside the button, the dialog stays open and the button looks permanently tinted. The button also stays dimmed while the finger is dragged outside it, even though lifting there does nothing. The pressed look should match whether a release would dismiss the dialog, and it should fully revert when the gesture ends.

The OK button has no click listener. The dialog's onTouch handles it directly. On ACTION_DOWN it sets the view's alpha to 0.6f, calls setBackgroundColor(0x08000000) and returns true, so the rest of the gesture comes back to it. On ACTION_UP it calls handleButtonClick if UiUtils.isInside says the finger is still within the view, then falls through to ACTION_CANCEL. That case only calls setAlpha(1.0f). Nothing ever undoes the setBackgroundColor call.

setBackgroundColor does not layer over the existing background. It replaces the view's background with a plain colour drawable, so whatever the layout gave the button is lost after the first touch. The matching "unpress" step simply does not exist.

Take a press followed by a lift outside the button. Today the alpha goes 1.0 → 0.6 → 1.0, the background goes from the layout's drawable to a colour drawable of 0x08000000, and it stays that way. The dialog is still on screen because the lift was outside, so the user now sees a tinted button that looks half pressed. Another press sets the same colour again, and the original background never returns.

A lift inside dismisses the dialog. The calling activity holds the dialog in a final local, so a later show of the same instance would probably reuse the tinted view as well.

A second weakness is the drag case. ACTION_MOVE is not handled, so it returns false and the button stays at 0.6 alpha for the whole time the finger is outside it. The dim look signals "releasing will act", yet releasing outside does nothing. Since the handler already uses UiUtils.isInside on the UP event, the pressed look can follow the same test during the gesture.

The cleanest fix pairs the two halves in small private methods, showPressed and showNormal, and has onTouch call only those. showPressed remembers the view's current background before tinting it. showNormal puts back full opacity and the remembered background. A boolean records whether the pressed look is applied, and the saved Drawable lives in a field next to it.

The flag matters because of MOVE. A drag produces many MOVE events inside the button. Without the guard, the second showPressed would save the already-tinted colour drawable as the "normal" background, and the real one would be lost again. With the guard, repeated calls while pressed change nothing, and showNormal is harmless when the button is already normal. That makes UP after a drag-out, or CANCEL without a DOWN, safe.

I considered simply calling setBackgroundColor with a transparent value on UP and CANCEL. That would clear the tint but would not bring back whatever the layout set, such as a shape or ripple drawable. Saving the Drawable from getBackground restores exactly what was there, including null. Re-inflating or reading the drawable from resources would tie the handler to a specific resource that onTouch knows nothing about, and the handler is written against a generic View v.

The restore uses View.setBackground. That needs API 16, which the app's minimum SDK probably already meets; this still has to be checked against the build setup. The deprecated setBackgroundDrawable would be the fallback. A new import of android.graphics.drawable.Drawable is needed for the field.

On UP I restore the normal look first and then test isInside and call handleButtonClick. The bounds test depends only on the view's position and the event, not on alpha or background, so the order does not change which releases dismiss. It also means the view is clean before dismiss runs. MOVE now returns true because it is consumed. This does not change dispatch, since DOWN already returned true and claimed the gesture. Every other action still returns false. The class header and the comment inside onTouch both describe the old behaviour, so I will reword them to match.

With the new lines, a press and lift outside goes: alpha 0.6 with the tint, then on UP alpha 1.0 with the layout's background back and the dialog still open. A press, drag out and drag back in goes: pressed, then normal as soon as a MOVE lands outside, then pressed again on the next MOVE inside. Lifting there dismisses the dialog, and the original background is restored just before dismiss.

A test should pin down several things. After DOWN then UP outside, the view's background is the same Drawable instance it had before DOWN and its alpha is 1.0. Several MOVE events inside followed by UP leave the original background rather than the colour drawable. A MOVE outside resets alpha to 1.0 before UP arrives. CANCEL restores the look without dismissing. Only UP inside dismisses, as today.

@@ -2,7 +2,8 @@
  * Shows a release-notes style dialog with a fixed version title, an icon drawn with a font from
  * the assets, and one numbered row for each string resource id passed to the constructor. The rows
  * are added in onCreate. The single button is driven by onTouch rather than a click listener:
- * pressing dims it, and lifting the finger inside it dismisses the dialog.
+ * pressing dims and tints it while the finger stays inside it, lifting the finger inside it
+ * dismisses the dialog, and the end of every gesture puts back its original opacity and background.
  */
 package com.qihoo.safe.connect.common;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
     private Context context;
     private int[] messageIds;
     private LinearLayout contentLayout;
+    private Drawable normalBackground;
+    private boolean buttonPressed;
 
     public NewsDialog(Context context, int[] messageIds) {
         // A theme id of 0 makes Dialog use the default dialog theme of the context.
@@ -85,21 +89,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN dims the button, tints its background and returns true so that the later events of
-        // the gesture arrive. UP inside the bounds dismisses the dialog, then falls through to
-        // CANCEL to restore full opacity. All other actions return false.
+        // DOWN shows the pressed look and returns true so that the later events of the gesture
+        // arrive. MOVE keeps the pressed look only while the finger stays inside the bounds. UP
+        // restores the normal look and dismisses the dialog when it is inside the bounds. CANCEL
+        // restores the normal look. All other actions return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setAlpha(0.6f);
-                v.setBackgroundColor(0x08000000);
+                showPressed(v);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (UiUtils.isInside(v, event)) {
+                    showPressed(v);
+                } else {
+                    showNormal(v);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                showNormal(v);
                 if (UiUtils.isInside(v, event)) {
                     handleButtonClick(v);
                 }
-                // fall through
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                v.setAlpha(1.0f);
+                showNormal(v);
                 return true;
         }
         return false;
@@ -115,4 +127,32 @@
                 break;
         }
     }
+
+    /**
+     * Dims the button and tints its background. The background in place before the press is kept
+     * so that showNormal can put it back; calling this again while pressed changes nothing.
+     */
+    private void showPressed(View v) {
+        if (buttonPressed) {
+            return;
+        }
+        buttonPressed = true;
+        normalBackground = v.getBackground();
+        v.setAlpha(0.6f);
+        v.setBackgroundColor(0x08000000);
+    }
+
+    /**
+     * Undoes showPressed: full opacity and the saved background again. Does nothing when the
+     * button is not in the pressed look.
+     */
+    private void showNormal(View v) {
+        if (!buttonPressed) {
+            return;
+        }
+        buttonPressed = false;
+        v.setAlpha(1.0f);
+        v.setBackground(normalBackground);
+        normalBackground = null;
+    }
 }
